Sending feedback messages quickly in a row can mix them up. Each call to publish starts its own request right away, so two messages can be in flight together. They may reach the server in either order, and the view gets publishSuccess or publishFail in whatever order the answers come back, with nothing to tell them apart. Messages should go out one at a time, in the order the user sent them, and the view should get exactly one result per message in that same order. A failed message must not block the ones after it.

Today publish does three things straight away. It calls view.publishProgress(), then model.publish with the arguments it received and a fresh NetCallback. The callback reports publishSuccess, or publishFail followed by the "发送失败" toast. On success it also checks the stored last_send_feed_back_time to decide whether to call newMsg. Nothing in publish looks at whether an earlier publish is still pending, so every call puts another request on the wire at once.

That differs from how the presenter handles paging. getData is fenced by isGetDataIng, so one page request runs at a time. publish has no such fence. A user who taps send twice, or sends a second line before the first answer comes back, gets two concurrent requests. The server can store them in either order. The two callbacks can fire in either order too, and the view only receives a bare publishSuccess or publishFail. If it pairs results with the messages it showed as in progress, it pairs them by arrival. When the answers come back reversed, the wrong bubble is marked as failed.

For a chat screen the natural fix is to send one message at a time, in order. The presenter keeps a FIFO of messages waiting to go out, plus a flag that says a publish request is pending. publish still calls view.publishProgress() immediately for every message, because the view probably uses it to show the message as sending. Then publish appends the arguments to the queue and starts sending only if nothing is in flight. A private method takes the head of the queue and sends it. When the queue is empty, it clears the flag and stops.

Both callbacks move on to the next message once they have reported. onSuccess reports publishSuccess or the failure path, then calls the sender again. onFail reports the failure, then does the same. Each request therefore ends in exactly one result call to the view, and the queue drains in the order the messages arrived.

I considered copying the getData approach, which sets a flag and returns early while busy. For paging that is harmless, because the next scroll asks again. For publishing it would silently throw away text the user typed, which is worse than the current race. Disabling the send button while a message is pending is the view's business. The presenter cannot rely on it, so the presenter has to be correct on its own.

The next design question is what a failure does to the rest of the queue. I keep it simple: a failed message is reported and not resent, and the messages behind it still go out. Only one message is on the wire at a time, so the ones that do get there keep their relative order. Retrying is left to the user, as it is today. Halting the queue on the first failure would strand later messages with no way to report them except a pile of failure calls.

The two failure paths already do the same two things, view.publishFail() and the error toast, and the comment in the else branch says so. With the queue, both paths also have to continue draining. I pull the shared pair into a small private helper and move that comment onto it. Each callback then calls the helper and the sender, so both paths end the same way.

The arguments of a waiting message have to be kept until it is sent. A tiny private static holder with the three publish arguments, hasFinishMission, type and msg, is enough. The queue is an ArrayDeque behind the Queue interface, which needs two java.util imports next to the existing List import. The file header comment also describes publish, so I reword that sentence. It now says that publish queues messages and sends them in order, and that a success still calls newMsg at most once per calendar day.

Example one: the user sends "A" and then "B" before A's request returns. Under the present lines, publishProgress runs twice and model.publish is called twice back to back. If the answer for B arrives first, the view sees publishSuccess for B's request before A's. Under the new lines, publishProgress still runs twice, but model.publish is called only for A, and B waits in the queue. When A's success arrives, the view gets publishSuccess and the day check runs; only then is model.publish called for B. Its success produces the second publishSuccess.

Example two: A's request ends in onFail. Today that gives publishFail and the toast, and B's request, already in flight, finishes on its own schedule. With the queue, A's onFail gives publishFail and the toast, and then B is sent. If B succeeds, the view sees publishFail followed by publishSuccess, matching the order the messages were sent.

The day check keeps its existing behaviour. Each success reads the stored time and compares it with the current time. If they fall on different days, it saves the current time and calls newMsg. With two messages on a new day, the first success saves the time and the second sees the same day, so newMsg runs once. That was probably already the outcome today, because the callbacks run one after another on the main thread. With the queue it is guaranteed by order, not by luck.

Re-entrancy needs a look. If the view responds to publishSuccess by calling publish again, the flag is still set at that moment, so the new message is queued. The sender call that follows the report then picks it up. When the queue runs dry, the flag is cleared, so a later publish sends immediately instead of waiting forever. Messages still queued when the screen goes away would be sent, and their callbacks would reach the view. That is no different from a single pending publish today, and whatever the base presenter does about a detached view probably covers both the same way; I still have to check that.

Callers keep the same API. publish keeps its signature. The activity still builds the presenter with the no-argument constructor, and publishProgress, publishSuccess and publishFail stay the only view calls, with the same toast text. The difference a caller can notice is timing: a second message now starts its request only after the first one has an answer. Results also arrive strictly in send order, one per publish call.

A test can override createFeedbackModel with a fake that records publish calls and holds their callbacks. It should check that a second publish does not reach the model until the first callback fires, and that it does afterwards with the second message's arguments. It should also check that an onFail or an unsuccessful response still lets the next message go out, with publishFail reported once. Finally, after the queue empties, a new publish must hit the model immediately, and publishProgress must be called once per publish regardless of queueing.

@@ -3,7 +3,9 @@
  * publishes new feedback. getData is guarded by isGetDataIng, so only one page request is in
  * flight at a time. A main load resets the page to 1 and calls newMsg once it succeeds. newMsg
  * stops the view's loop before asking for new messages and restarts it when the request ends
- * either way. publish also calls newMsg, at most once per calendar day, using a stored timestamp.
+ * either way. publish queues each message and sends them one at a time in the order they were
+ * handed in, so results reach the view in that order; after a success it also calls newMsg, at
+ * most once per calendar day, using a stored timestamp.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -20,7 +22,9 @@
 import com.dallatec.comic.util.DateUtils;
 import com.dallatec.comic.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class OpinionFeedbackPresenter extends OpinionFeedbackContract.IOpinionFeedbackPresenter {
     /**
@@ -32,6 +36,16 @@
      * pending do nothing.
      */
     private boolean isGetDataIng;
+    /**
+     * Messages handed to publish that have not been sent yet, oldest first. Only one message is
+     * ever on the wire; the next one goes out when the current request ends.
+     */
+    private final Queue<PendingPublish> publishQueue = new ArrayDeque<>();
+    /**
+     * True while a publish request is pending, so later messages wait in publishQueue instead of
+     * racing it to the server.
+     */
+    private boolean isPublishing;
 
     @Override
     protected BaseModel createModel() {
@@ -135,8 +149,28 @@
 
     @Override
     public void publish(boolean hasFinishMission, int type, String msg) {
+        // Every message gets its own progress call right away, even when it has to wait behind
+        // an earlier one.
         view.publishProgress();
-        model.publish(hasFinishMission, type, msg, new NetCallback<String>() {
+        publishQueue.offer(new PendingPublish(hasFinishMission, type, msg));
+        if (!isPublishing) {
+            publishNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting message. Each request ends in exactly one publishSuccess or
+     * publishFail and then moves on to the next message, so results reach the view in the order
+     * the messages were handed to publish.
+     */
+    private void publishNext() {
+        PendingPublish pending = publishQueue.poll();
+        if (pending == null) {
+            isPublishing = false;
+            return;
+        }
+        isPublishing = true;
+        model.publish(pending.hasFinishMission, pending.type, pending.msg, new NetCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
                 if (response.isSuccess()) {
@@ -152,17 +186,41 @@
                         newMsg();
                     }
                 } else {
-                    // Both failure paths tell the view first and then show the same error toast.
-                    view.publishFail();
-                    ToastUtil.showError("发送失败");
-                }
+                    onPublishFail();
+                }
+                // The next message waits until this one has an answer, whatever that answer is.
+                publishNext();
             }
 
             @Override
             public void onFail(String info) {
-                view.publishFail();
-                ToastUtil.showError("发送失败");
+                onPublishFail();
+                publishNext();
             }
         });
     }
+
+    /**
+     * Both failure paths tell the view first and then show the same error toast. A failed message
+     * is not resent; the messages queued behind it still go out.
+     */
+    private void onPublishFail() {
+        view.publishFail();
+        ToastUtil.showError("发送失败");
+    }
+
+    /**
+     * One message waiting its turn to be published, holding the arguments publish received.
+     */
+    private static final class PendingPublish {
+        final boolean hasFinishMission;
+        final int type;
+        final String msg;
+
+        PendingPublish(boolean hasFinishMission, int type, String msg) {
+            this.hasFinishMission = hasFinishMission;
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 }
